Calling observe again on a non-sticky channel, with an observer and owner that are already registered, silently discards a value the observer has not yet received, for example one set while the owner was stopped. That pending value should still arrive, while new observers keep missing earlier values.

On a non-sticky channel, observe calls super.observe and then always runs hook, which sets the observer's mLastVersion to the current mVersion. That is right for a first registration, because it hides the value set before the observer arrived. LiveData ignores a second registration of the same observer with the same owner, though, and keeps the existing entry. hook still finds that entry and marks it as up to date, so a value waiting for a stopped owner is never delivered. A screen that keeps its observer in a field and calls observe on every start can lose an event this way.

Take a fresh channel with isStick false, where mVersion is -1. An observer registers, the owner stops, and "a" is set, so mVersion becomes 0 while the observer's mLastVersion stays at -1. If observe is called again before the owner becomes active, the present code raises mLastVersion to 0 and "a" is lost. With the new condition hook does not run, mLastVersion stays at -1, and "a" arrives when the owner becomes active. A different observer registering at that moment has no entry yet, so hook still runs for it as it does today.

The check has to happen before super.observe, since afterwards every live registration has an entry. I prefer to ask LiveData's own mObservers rather than keep a separate set of observers, because such a set would also have to follow removals, including those LiveData makes when an owner is destroyed. hook already contains the lookup, so I move it into findWrapper and use it in both places. If the reflection in that lookup fails, hook would fail at the same step, so skipping hook gives the same result as the exception that is swallowed now.

super.observe stays outside any try block, so its exception for an observer reused with a different owner still reaches the caller. A test should pin down three cases: a repeated observe with a pending value, a first observe after a value was set, and an observer that is removed and then registered again, which must count as new.

@@ -2,7 +2,7 @@
  * Keeps one LiveData channel per string key, created on first request and shared by every later
  * caller of with. Sticky channels act like plain MutableLiveData. Non-sticky ones keep a new
  * observer from receiving the value set before it registered. observe registers normally and then
- * uses reflection to mark the observer as up to date. observeForever registers an ObserverWrapper
+ * uses reflection to mark a new observer as up to date. observeForever registers an ObserverWrapper
  * that drops the delivery made during registration, and observerMap lets removeObserver find that
  * wrapper.
  */
@@ -57,10 +57,17 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a repeated registration, so an observer it already holds must not be
+            // marked again, or a value still pending for it would be skipped.
+            val isNewObserver = !isStick && try {
+                findWrapper(observer) == null
+            }catch (e:Exception){
+                false
+            }
             // Registration must come first so hook can find the entry; if reflection fails the
             // error is dropped and the observer may get the current value.
             super.observe(owner, observer)
-            if(!isStick){
+            if(isNewObserver){
                 try {
                     hook(observer)
                 }catch (e:Exception){
@@ -92,18 +99,24 @@
             }
         }
 
-        // 将包装类的 mLastVersion 同步为当前 mVersion，避免收到注册前的旧数据
+        // 查找 observer 在 LiveData 中对应的包装类，未注册时返回 null
         @SuppressLint("DiscouragedPrivateApi")
-        private fun hook(observer: Observer<in T>) {
+        private fun findWrapper(observer: Observer<in T>): Any? {
             val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
             mObserversField.isAccessible = true
             val mObservers = mObserversField[this]
             val get = mObservers.javaClass.getDeclaredMethod("get", Any::class.java)
             get.isAccessible = true
             val invokeEntry = get.invoke(mObservers, observer)
-            val wrapper = if (invokeEntry != null && invokeEntry is Map.Entry<*, *>) {
+            return if (invokeEntry != null && invokeEntry is Map.Entry<*, *>) {
                 invokeEntry.value
             } else null
+        }
+
+        // 将包装类的 mLastVersion 同步为当前 mVersion，避免收到注册前的旧数据
+        @SuppressLint("DiscouragedPrivateApi")
+        private fun hook(observer: Observer<in T>) {
+            val wrapper = findWrapper(observer)
             Objects.requireNonNull(wrapper, "Wrapper can not be null!")
             // mLastVersion is declared on the superclass of the entry value's class, so the lookup
             // goes one level up.
